The connection check before a refresh is applied unevenly. The refresh menu item and app start show the no-internet error when offline. Returning from the line selection, adding an account and entering the bill screen after login all start a refresh without checking. They show an empty list and leave the failure to the background task.

Once the no-internet error is up, it also stays there after the connection returns. The user has to find the retry button.

Every refresh should treat a missing connection the same way. Coming back to the app with a working connection should retry by itself.

Today the activity starts an account refresh from five places: app start in onCreate, showBillScreen after login, reloadAccounts after an account is added, the refresh menu item, and the needsReload path in onResume. Each builds its own new AccountRefreshTask and decides on its own whether to look at the network first. Only onCreate and the menu item ask HttpHelper.isNetworkAvailable. Each pairs that with showNoInternet when offline, and onCreate with refreshView for a warm start.

The other three, showBillScreen, reloadAccounts and the needsReload branch, go straight to the task. reloadAccounts and the needsReload branch also call showBillList first. Offline, the user then looks at an empty or stale list while the task fails in the background, rather than at the no-internet box the other paths show.

The content area has the same drift. showNoInternet and the no-lines branch of updateAccountList each set the total to notAvil, call updateBillCycle and flip the three views by hand, differing only in which box is made visible. showBillList flips them the other way. Nothing records which of the three is on screen. So onResume has no way to notice that the user left while the no-internet error was up. Besides the language and search settings, it only reacts to needsReload and needsRefresh, which preference screens set; SaveChosenLinesListener sets needsReload, for example.

I want one entry point for a refresh and one record of what the content area shows. The entry point is a private startRefresh(String username) that takes the same argument as the task constructor, null for all accounts. Offline it calls showNoInternet and returns false. Online it calls showBillList, starts the task and returns true.

The return value lets onCreate keep its rule that the rate reminder is set up only for a new user and only when the refresh really starts. That rule was implied before by the reminder sitting inside the network check. The warm start in onCreate, the branch that calls refreshView, still needs its own network check, because it redraws from memory instead of fetching. I keep that as a separate else-if with the same showNoInternet fallback.

For the record I add three package-level int constants, CONTENT_BILLS, CONTENT_NO_INTERNET and CONTENT_NO_DATA, and an instance field contentState that starts at CONTENT_BILLS. An enum would read nicer, but the file uses plain ints and static flags throughout, so I stay with that. showBillList sets the field to CONTENT_BILLS as its first statement, and its visibility changes stay as they are. PasswordSaveListener calls showBillList directly, and it keeps its signature and effect.

The two error displays collapse into a private showErrorBox(int state). It stores the state, writes notAvil into the total, refreshes the cycle bar, hides the bill list and shows whichever box matches the state. showNoInternet becomes a one-line call to it, and so does the no-lines branch of updateAccountList. The texts and the order of the visible effects stay what they were: the total first, then the bar, then the views.

With the record in place, onResume gets a new branch after needsReload. If contentState is CONTENT_NO_INTERNET, no load is running, and the network is now available, it clears needsRefresh and calls startRefresh(null). Clearing needsRefresh follows the rule the needsReload branch already uses: a full reload redraws the list, so a pending redraw has nothing left to do.

The check on loading mirrors the menu item, which also refuses to start a second refresh while one is in flight. AccountRefreshTask sets loading to true, so the new branch cannot stack a task on top of a running one. The branch sits after needsReload, so a pending reload still wins and does the same work. The language-change branch still comes first, since it restarts the activity anyway.

Take the path where a user picks lines in the preferences while offline and comes back. Today onResume clears both flags, makes the list visible and starts a task with no connection. After the change, the flags are still cleared, but startRefresh shows the no-internet box and sets contentState to 1.

If the user then reconnects, leaves and returns, today nothing happens in onResume because no flag is set. After the change the new branch sees state 1, loading false and a live network. It shows the list, sets the state to 0 and starts a full refresh. The dropped needsReload is therefore not lost: the retry performs the same reload.

The other example is a cold start offline with saved accounts. onCreate shows the no-internet box through showNoInternet, as before, and the state becomes 1. onResume follows immediately, but the network is still down, so the new branch does nothing. The box stays, exactly as today. On a cold start with network and a fresh registry, startRefresh shows the list and starts the task. The only difference from today is the extra showBillList call on a freshly inflated layout, which only sets visibilities the layout probably already has.

A few edges. reloadAccounts still reads the last username before anything else, so an empty list fails there exactly as it did; I leave that alone. showBillScreen follows a login, where the connection is very likely up, but if it dropped in between the user now sees the error box instead of an empty list.

The login screen never reaches the retry branch, because onResume returns early when usernames is empty. The retry buttons wired in setupViews go through NoInternetRetryListener and DataErrorRetryListener. Whether they restore the list through showBillList still has to be checked. If one hides the box directly, contentState would stay at 1 while the list shows, and the next onResume would start one redundant refresh. That is harmless, but worth aligning later.

The menu item keeps its outer !loading guard and now just calls startRefresh, so its visible behaviour does not change. The javadoc on onResume gains a mention of the automatic retry.

A test should pin down several behaviours. With the network reported unavailable, the refresh menu item, reloadAccounts and a needsReload resume should each leave the no-internet layout visible and the bills list gone, with no task started. After that, flipping the network to available and calling onResume should make the bills list visible again and start exactly one refresh. That retry should not happen while loading is true. A case with no selected lines should still show the data-error box and should never trigger the automatic retry.

@@ -86,6 +86,16 @@
 	 */
 	public static boolean needsReload; // WHEN SET, ONRESUME REFETCHES AND REBUILDS THE LINES LIST
 
+	/**
+	 * The content area below the header shows exactly one of the bill list, the no-internet box and
+	 * the data-error box. contentState remembers which one is up, so onResume can retry by itself
+	 * once the connection is back after a no-internet error.
+	 */
+	static final int CONTENT_BILLS = 0;
+	static final int CONTENT_NO_INTERNET = 1;
+	static final int CONTENT_NO_DATA = 2;
+	int contentState = CONTENT_BILLS;
+
 	public HashMap<String, String> lineNames;
 
 	public static void trackScreen(String screenName) {
@@ -152,14 +162,43 @@
 	}
 
 	private void showNoInternet() {// SHOWS THE NO INTERNET ERROR INSTEAD OF THE BILLS
+		showErrorBox(CONTENT_NO_INTERNET);
+	}
+
+	/**
+	 * Replaces the bill list with the error box for the given state, CONTENT_NO_INTERNET or
+	 * CONTENT_NO_DATA, and shows the total as not available
+	 */
+	private void showErrorBox(int state) {
+		contentState = state;
 		((TextView) findViewById(R.id.totalBill)).setText(R.string.notAvil);
 		updateBillCycle();
 		// Only one of the bill list, the no-internet box and the data-error box is visible at a
 		// time.
-		LinearLayout errorBox = (LinearLayout) findViewById(R.id.noInternetErrorLayout);
 		((ExpandableListView) findViewById(R.id.bills)).setVisibility(View.GONE); // THIS CONTAINS THE BILLS
-		((LinearLayout) findViewById(R.id.failedToGetDataErrorLayout)).setVisibility(View.GONE);
-		errorBox.setVisibility(View.VISIBLE);
+		((LinearLayout) findViewById(R.id.noInternetErrorLayout))
+				.setVisibility(state == CONTENT_NO_INTERNET ? View.VISIBLE : View.GONE);
+		((LinearLayout) findViewById(R.id.failedToGetDataErrorLayout))
+				.setVisibility(state == CONTENT_NO_DATA ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Every refresh goes through here so that all of them treat a missing connection the same way.
+	 * Online, the bill list is shown and an AccountRefreshTask starts for the given username, or
+	 * for all accounts when it is null. Offline, the no-internet box is shown instead and nothing
+	 * starts.
+	 * 
+	 * @param username
+	 * @return true if the refresh was started
+	 */
+	private boolean startRefresh(String username) {
+		if (!HttpHelper.isNetworkAvailable(this)) {
+			showNoInternet();
+			return false;
+		}
+		showBillList();
+		new AccountRefreshTask(this, username).execute();
+		return true;
 	}
 
 	/**
@@ -219,6 +258,7 @@
 	}
 
 	final void showBillList() {
+		contentState = CONTENT_BILLS;
 		((LinearLayout) findViewById(R.id.noInternetErrorLayout)).setVisibility(View.GONE);
 		((LinearLayout) findViewById(R.id.failedToGetDataErrorLayout)).setVisibility(View.GONE);
 		((ExpandableListView) findViewById(R.id.bills)).setVisibility(View.VISIBLE); // THIS SHOWS THE LIST CONTS THE
@@ -375,12 +415,7 @@
 
 		}
 		if (AccountRegistry.getSelectedLines().size() == 0) { // NO LINES SELECTED
-			((TextView) findViewById(R.id.totalBill)).setText(R.string.notAvil);
-			updateBillCycle();
-			LinearLayout errorBox = (LinearLayout) findViewById(R.id.failedToGetDataErrorLayout);
-			((ExpandableListView) findViewById(R.id.bills)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.noInternetErrorLayout)).setVisibility(View.GONE);
-			errorBox.setVisibility(View.VISIBLE);
+			showErrorBox(CONTENT_NO_DATA);
 		} else {
 			// With a single line, its group is opened right away. A failure to expand is ignored.
 			if (AccountRegistry.getSelectedLines().size() == 1) {
@@ -462,7 +497,7 @@
 		passwords = NamingUtils.splitLines(prefs.getString("password", ""));
 		phones = NamingUtils.splitLines(prefs.getString("phone", ""));
 		setupViews();
-		new AccountRefreshTask(this, null).execute(); // EXECUTE AS NULL MEANS ALL
+		startRefresh(null); // NULL MEANS ALL, OFFLINE SHOWS THE NO INTERNET ERROR
 		showTutorial();
 	}
 
@@ -488,10 +523,9 @@
 		usernames = NamingUtils.splitLines(prefs.getString("username", ""));
 		passwords = NamingUtils.splitLines(prefs.getString("password", ""));
 		phones = NamingUtils.splitLines(prefs.getString("phone", ""));
-		showBillList();
 		// This needs at least one stored account. Only the last one, the most recently added, is
-		// refreshed.
-		new AccountRefreshTask(this, (String) usernames.get(usernames.size() - 1)).execute();
+		// refreshed. Offline, the no-internet box is shown instead.
+		startRefresh((String) usernames.get(usernames.size() - 1));
 	}
 
 	/**
@@ -638,19 +672,18 @@
 				return;
 			}
 			// Everything is refetched only for a fresh registry or while a load is flagged.
-			// Otherwise the data already in memory is redrawn.
-			if (HttpHelper.isNetworkAvailable(this)) {
-				// WE WANT TO RELOAD EVERYTHING SO WE PASS A NULL TO THE CONSTRUCTOR!
-				if (newUser || loading) {
-					new AccountRefreshTask(this, null).execute();
-					if (newUser) {
-						RateReminder.init(this);
-						RateReminder.setConditions(new RateReminderConditions(10));
-						RateReminder.check(this);
-					}
-				} else {
-					refreshView();
+			// Otherwise the data already in memory is redrawn. Offline, both show the no-internet
+			// box.
+			if (newUser || loading) {
+				// WE WANT TO RELOAD EVERYTHING SO WE PASS A NULL!
+				// The rate reminder is set up only when the refresh actually starts.
+				if (startRefresh(null) && newUser) {
+					RateReminder.init(this);
+					RateReminder.setConditions(new RateReminderConditions(10));
+					RateReminder.check(this);
 				}
+			} else if (HttpHelper.isNetworkAvailable(this)) {
+				refreshView();
 			} else {
 				showNoInternet();
 			}
@@ -677,13 +710,7 @@
 			trackEvent("MenuButtons", "Refresh", "Refresh");
 			// A refresh is ignored while a load is running, so two refreshes never overlap.
 			if (!loading) {
-				if (HttpHelper.isNetworkAvailable(this)) {
-					showBillList();
-					new AccountRefreshTask(this, null).execute();// NULL AS WE WANT RELOAD ALL ACCOUNTS
-				} else {
-					showNoInternet();
-				}
-				break;
+				startRefresh(null);// NULL AS WE WANT RELOAD ALL ACCOUNTS
 			}
 			break;
 		case R.id.addAccount:
@@ -716,7 +743,8 @@
 
 	/**
 	 * THIS METHOD IS CALLED EVERY TIME THE USER COMES BACK TO THE APP. IT APPLIES
-	 * CHANGES MADE IN THE PREFERENCES AND RELOADS THE DATA WHEN REQUESTED.
+	 * CHANGES MADE IN THE PREFERENCES AND RELOADS THE DATA WHEN REQUESTED OR WHEN THE
+	 * CONNECTION IS BACK AFTER A NO INTERNET ERROR.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -752,8 +780,13 @@
 			lineNames = NamingUtils.loadNamingMap(prefs);
 			needsReload = false;// RESET FLAG ON INITIATION
 			needsRefresh = false; // RESET THE OTHER FLAG TOO
-			showBillList();
-			new AccountRefreshTask(this, null).execute();
+			// Offline, the no-internet box is shown and the retry below takes over once the
+			// connection is back.
+			startRefresh(null);
+		} else if (contentState == CONTENT_NO_INTERNET && !loading && HttpHelper.isNetworkAvailable(this)) {
+			// THE CONNECTION CAME BACK WHILE THE NO INTERNET ERROR WAS SHOWN, SO RETRY
+			needsRefresh = false; // THE RELOAD REDRAWS THE LIST ANYWAY
+			startRefresh(null);
 		} else if (needsRefresh) {
 			needsRefresh = false;
 			lineNames = NamingUtils.loadNamingMap(prefs);
